Several screens build a three-level year / term / package picker from the lists that setThirdData fills, but nothing turns the picked indexes back into real data. Each screen has to walk the tree again, or match by name. Name matching breaks on repeated term or package names. It also has to know that the trailing 不选择套餐 entry and the "" placeholder stand for no package at all.

This class should offer a way to resolve a picked year index, term index and package index into:
- the school year,
- the term id,
- the chosen package, or nothing when no real package was picked.

Out-of-range indexes must not throw.

Today setThirdData walks a list of SchoolYearTermPackagesBean and appends to three caller-owned lists. It adds one year string per bean and, per year, one term-name list. Per term it adds one package-name list. The third-level list follows a fixed shape. A term with packages gets their names passed through NullCheck.check, followed by the literal 不选择套餐. A term without packages gets a single "". The indexes line up with the tree: year i, term j and package k in the name lists correspond to list.get(i), its j-th SchoolTermBean and that term's k-th entry in getOaPackageBeans. The only exceptions are the appended "no package" slot and the empty placeholder, which have no bean behind them.

That alignment is the whole point of the method, but the class only goes one way. Several activities pass setThirdData output straight into a picker, and a picker gives back three indexes. To get the term id or the PackagesBean, the caller has to re-index the tree and repeat the rules for the extra slot by hand. The only reverse helper here is getSchoolTermId, which maps by name and keeps the last match. If two terms share a name, it returns the wrong id. Package names are weaker still. setThirdData does not make duplicates distinct, and getPackageList marks a repeat only with a trailing space. Names are not a reliable key, and indexes are.

I want three public lookups next to setThirdData. getSelectedSchoolYear takes the tree and a year index and returns that year's string. getSelectedSchoolTermId takes a year index and a term index and returns the term id. getSelectedPackage takes all three indexes and returns the AddChargesStandrad.PackagesBean, or null when the index points at the 不选择套餐 slot or at the "" placeholder. A private getSelectedTermBean does the shared bounds checking for the two term-level lookups, so the year and term checks live in one place.

The package lookup needs no knowledge of the label text. Real packages occupy indexes 0 to size-1 of getOaPackageBeans, and anything at or past size is the appended slot. With no packages, index 0 is the placeholder, and size is 0, so the same rule gives null. The bounds check alone therefore gives the right answer for both extra entries.

I still want the label in one place. I will pull the literal into a public constant, NO_PACKAGE_NAME, with the same text, and have setThirdData use it. Callers that display or compare the label can then refer to it instead of retyping the characters. What setThirdData appends stays byte for byte the same, so nothing that reads those lists changes.

For the return values I follow the file's existing conventions. getSchoolTermId returns "" when nothing matches, so the year and term lookups return "" for a null list or an out-of-range index. getSelectedPackage returns null, because "no package" is a legitimate outcome and null expresses that directly. Throwing on a bad index would be unfriendly, since pickers can report a stale position after their data is replaced. I pass the year and term-id strings through NullCheck.check, as setThirdData already does for term names, so the string lookups never hand back null.

I considered a second route: give setThirdData a fourth output list of beans parallel to the name lists. That would change a signature that several activities call, or force another overload that callers must switch to. The lookups instead work on the tree that those callers already keep, such as schoolYearTermPackagesBeans or yearList, so nothing existing has to change. I also rejected extending getSchoolTermId with more name heuristics, because names cannot be made unique from here.

Edge cases follow from how the trees are built. The termId overload of getSchoolYearTermPackagesBeans never calls setOaPackageBeans, so its terms probably return null from getOaPackageBeans. getSelectedPackage has to check for null before reading the size, and I check it explicitly. A null items list there gives years with empty term lists, so any term index is out of range and the term lookups return "" or null. Although those terms have no package list, setThirdData checks for null and gives each of them the "" placeholder. Still, nothing in the new lookups depends on that. getSchoolTermBeans itself may be null on a hand-built bean, so getSelectedTermBean guards it as well. Negative indexes are treated like indexes past the end, since some pickers report -1 for no selection.

Take a year whose first term has packages A and B. setThirdData gives that term [A, B, 不选择套餐]. Today a caller picking (0, 0, 1) gets the index back and must fetch list.get(0).getSchoolTermBeans().get(0).getOaPackageBeans().get(1) itself. Picking (0, 0, 2) through the same expression throws an IndexOutOfBoundsException. With the new lookup, (0, 0, 1) returns the B bean and (0, 0, 2) returns null, which is what the 不选择套餐 label means.

A second example is a term with no packages, built through the first getSchoolYearTermPackagesBeans overload with an empty package list, as one screen does with new ArrayList<>(). Its third-level list is [""]. Picking index 0 today and indexing getOaPackageBeans again throws. The new lookup returns null, while getSelectedSchoolTermId for the same year and term returns the item's id. For a year index of 10 on the four-year list, getSelectedSchoolYear returns "" rather than throwing.

The file-level comment states what the class offers, so I will extend its setThirdData sentence to mention that picked indexes can be turned back into data. I will also add a line to the setThirdData javadoc pointing at the three lookups. No other comment becomes false. getSchoolTermId and getPackageList keep their behaviour, and the year-range methods are untouched.

A test should build a small tree with two years and two terms. One term should have two packages and the other none. The test should call setThirdData and check that, for every index triple in the produced lists, getSelectedPackage returns the bean whose name sits at that position, or null exactly where the name is NO_PACKAGE_NAME or "". It should also pin that the appended label still equals NO_PACKAGE_NAME, and cover negative and too-large indexes and a null tree. It should include a tree from the termId overload, where getSelectedPackage must return null at index 0. A case with two terms sharing a name should show getSelectedSchoolTermId returning each term's own id, where getSchoolTermId would return the second one for both.

@@ -1,7 +1,8 @@
 /*
  * Builds school-year lists relative to the current year read through DateUtils. It nests year,
  * term and package data into SchoolYearTermPackagesBean trees for a three-level selection.
- * setThirdData flattens such a tree into three caller-owned lists whose indexes line up.
+ * setThirdData flattens such a tree into three caller-owned lists whose indexes line up, and the
+ * getSelected methods turn indexes picked from those lists back into the year, term id and package.
  * getSchoolTermId maps a term name back to its id, and getPackageList produces package names with
  * duplicates made distinct.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class XueNianSelectData {
+    /**
+     * Label that setThirdData appends after a term's packages for choosing no package.
+     */
+    public static final String NO_PACKAGE_NAME = "不选择套餐";
+
     /**
      * With current year Y, the result is Y-1, Y, Y+1, Y+2.
      */
@@ -133,7 +139,8 @@
 
     /**
      * Appends to the three lists passed in, so index i of schoolYear matches termName[i] and
-     * packageName[i]. A null list leaves all three unchanged.
+     * packageName[i]. A null list leaves all three unchanged. Indexes picked from these lists can
+     * be resolved with getSelectedSchoolYear, getSelectedSchoolTermId and getSelectedPackage.
      */
     public static void setThirdData(List<SchoolYearTermPackagesBean> list, List<String> schoolYear, List<List<String>> termName, List<List<List<String>>> packageName) {
         if (list != null) {
@@ -156,7 +163,7 @@
                         for (AddChargesStandrad.PackagesBean packagesBean : bean.getOaPackageBeans()) {
                             thirdList.add(NullCheck.check(packagesBean.getPackageName()));
                         }
-                        thirdList.add("不选择套餐");
+                        thirdList.add(NO_PACKAGE_NAME);
                     } else {
                         thirdList.add("");
                     }
@@ -166,6 +173,57 @@
                 packageName.add(packageList);
             }
         }
+    }
+
+    /**
+     * Returns the school year at yearIndex of a tree passed to setThirdData, or "" when the list
+     * is null or the index is out of range.
+     */
+    public static String getSelectedSchoolYear(List<SchoolYearTermPackagesBean> list, int yearIndex) {
+        if (list == null || yearIndex < 0 || yearIndex >= list.size()) {
+            return "";
+        }
+        return NullCheck.check(list.get(yearIndex).getSchoolYear());
+    }
+
+    /**
+     * Returns the id of the term picked at (yearIndex, termIndex), or "" when either index is out
+     * of range. Unlike getSchoolTermId this does not depend on term names being unique.
+     */
+    public static String getSelectedSchoolTermId(List<SchoolYearTermPackagesBean> list, int yearIndex, int termIndex) {
+        SchoolYearTermPackagesBean.SchoolTermBean termBean = getSelectedTermBean(list, yearIndex, termIndex);
+        if (termBean == null) {
+            return "";
+        }
+        return NullCheck.check(termBean.getSchoolTermId());
+    }
+
+    /**
+     * Returns the package picked at (yearIndex, termIndex, packageIndex) of the lists built by
+     * setThirdData. The NO_PACKAGE_NAME entry, the "" placeholder of a term without packages and
+     * any out-of-range index all give null.
+     */
+    public static AddChargesStandrad.PackagesBean getSelectedPackage(List<SchoolYearTermPackagesBean> list, int yearIndex, int termIndex, int packageIndex) {
+        SchoolYearTermPackagesBean.SchoolTermBean termBean = getSelectedTermBean(list, yearIndex, termIndex);
+        if (termBean == null || termBean.getOaPackageBeans() == null) {
+            return null;
+        }
+        List<AddChargesStandrad.PackagesBean> oaPackageBeans = termBean.getOaPackageBeans();
+        if (packageIndex < 0 || packageIndex >= oaPackageBeans.size()) {
+            return null;
+        }
+        return oaPackageBeans.get(packageIndex);
+    }
+
+    private static SchoolYearTermPackagesBean.SchoolTermBean getSelectedTermBean(List<SchoolYearTermPackagesBean> list, int yearIndex, int termIndex) {
+        if (list == null || yearIndex < 0 || yearIndex >= list.size()) {
+            return null;
+        }
+        List<SchoolYearTermPackagesBean.SchoolTermBean> schoolTermBeans = list.get(yearIndex).getSchoolTermBeans();
+        if (schoolTermBeans == null || termIndex < 0 || termIndex >= schoolTermBeans.size()) {
+            return null;
+        }
+        return schoolTermBeans.get(termIndex);
     }
 
     /**
